The connect information for a database can name a listener port but not the host that listener runs on. Every check that connects to the database has to guess the listener host. On clusters the listener we want often sits on a particular node VIP or SCAN name. Callers should be able to record that host alongside the port, and read it back, whatever the database's default listener is. Existing entries and their trace text should not change. A host given without a usable port should be refused, because it cannot lead to a connection.

Today the object carries four pieces of connect data: the unique database name, the account name (which defaults to DBSNMP), the password, and a listener port. A port of zero means no port was given. The port getter documents that zero means "not set", and toString prints NONE in that case. Code that builds a connect descriptor probably asks for `listenerPort()` and, when it is non-zero, builds a descriptor from the database name and that port. So a caller can say which port to use but never which machine. Whatever builds the descriptor has to fill in the host itself. On a cluster the listener a check should talk to is often bound to one node's VIP or to the SCAN name, so that guess can be wrong.

What I want is an optional listener host that travels with the rest of the connect information. It should be read back through a plain getter. When nobody sets it, the object must behave exactly as it does now. The registry is keyed by unique name and shared process-wide, so it keeps one entry per database. The host is therefore a per-database setting like the port, and the registry itself needs no change.

The first choice is how a caller supplies the host. The natural move would be a four-argument constructor taking name, password, host and port. But `(String, String, String, int)` is already taken by the constructor that takes name, user, password and port, and Java cannot tell them apart. Reordering arguments to dodge the clash, for example putting the port before the host, would give an API that is easy to call wrongly. So I add one five-argument constructor: name, user, password, host, port. It delegates to the existing four-argument one through `this(...)`, so the assignments of name, user, password and port stay in one place.

That leaves callers who want the host but also want the default DBSNMP account. Today that default exists only as the literal initialiser of `m_userName`. I lift it into a public constant, `DEFAULT_USER_NAME`, and initialise the field from it. Such callers can then pass the constant instead of repeating the literal. The value stays "DBSNMP", so the two constructors without a user name still produce exactly the same user name. The comment on the field currently says those constructors "keep this default account". I reword it to point at the constant so it stays true.

I considered a setter for the host instead of a constructor. The class has no setters at all: every field is fixed at construction and only read afterwards. Objects are put into a shared static map and handed around, so mutability would be a new and unwelcome property. A constructor keeps the class immutable in practice.

Normalisation of the host matters because values will probably come from command-line or configuration input. I trim the string, and treat null or an all-blank string as "no host". The stored field is then either null or a non-empty trimmed name. Callers can test the getter against null without also checking for empty text. That mirrors the existing convention that zero stands for "no port".

Next is the combination of a host with no port. A host without a port cannot produce a connect descriptor. Silently storing it would hide a caller mistake until connection time, far from where it was made. The port field uses zero for "unset", and negative numbers are not meaningful either. So when a host survives normalisation and `listenerPort <= 0`, the new constructor traces the situation with `Trace.out`, as the registry code already does before throwing, and throws `IllegalArgumentException`.

I do not reuse `DatabaseConnectInfoException` there. That exception is built from a message-bundle id, and I would have to invent a new message id in a resource file this class does not own. A programming error in constructor arguments is what the standard unchecked exception is for. The existing constructors are untouched, so nothing that compiles today starts throwing.

The reverse case, a port without a host, is exactly today's behaviour. The host field stays null and everything downstream behaves as before. After construction the invariant is simple: if `m_listenerHost` is non-null, then `m_listenerPort` is positive.

For reading it back I add `listenerHost()`, final like the other accessors. It returns null when no host was given, and its javadoc says so in the same style as `listenerPort()`. The class comment lists the pieces of information the object holds, so I add the listener host there as well.

toString is the one place where the new field shows in output. It leaves out the password, and callers put it into traces. When a host is set I print a third form, labelled with both host and port. Because of the invariant, the port printed there is always a real number and never the zero that would otherwise print as NONE. When no host is set, the two existing branches run unchanged, including their exact labels and spacing. So any trace output produced today is identical.

Two examples. `new DatabaseConnectInfo("orcl", "system", "pw", 1521)` stores no host. `listenerHost()` returns null and toString gives "(dnName, userName, listener Port) =  (orcl, system, 1521)", exactly as now. `new DatabaseConnectInfo("orcl", DatabaseConnectInfo.DEFAULT_USER_NAME, "pw", "  node1-vip ", 1521)` stores the host "node1-vip". `userName()` is "DBSNMP" and toString gives "(dnName, userName, listener Host, listener Port) = (orcl, DBSNMP, node1-vip, 1521)". Passing the same host with port 0 throws IllegalArgumentException instead of producing an object. Passing a blank host with port 0 yields an ordinary object identical to the two-argument form plus the user name.

Nothing else in the class has to move. The registry methods key on `dbUniqueName()`, which is unchanged. The existing getters return what they returned before. The descriptor-building code will probably want to prefer `listenerHost()` when it is non-null, but that lives elsewhere and is a follow-up, not part of making the information available.

A test should check several things. The four old constructors leave `listenerHost()` null and toString text byte-for-byte unchanged. The new constructor trims the host and turns a blank host into null. Host plus zero or negative port throws. The default user name constant equals what the two-argument constructor stores. Registering an object built with a host and reading it back by unique name returns the same host.

@@ -10,8 +10,8 @@
 /**
  *
  * 
- * Class for holding 'dbUniqueName', 'userName', 'userPassword' and 'listnerport' information required
- * for establishing database connection. 
+ * Class for holding 'dbUniqueName', 'userName', 'userPassword', 'listenerHost' and 'listnerport'
+ * information required for establishing database connection. 
  */
 
 public class DatabaseConnectInfo 
@@ -27,9 +27,15 @@
    private String m_dbUniqueName = null;
    
    /**
-    * The two constructors without a user name keep this default account.
-    */
-   private String m_userName = "DBSNMP";
+    * Account used when no user name is given to a constructor. Callers that need to pass a user
+    * name, for example to name a listener host, may pass this to keep the default account.
+    */
+   public static final String DEFAULT_USER_NAME = "DBSNMP";
+
+   /**
+    * The two constructors without a user name keep DEFAULT_USER_NAME.
+    */
+   private String m_userName = DEFAULT_USER_NAME;
    
    private String m_userPassword = null;
    
@@ -37,6 +43,11 @@
     * Zero means no port was given; toString prints NONE in that case.
     */
    private int    m_listenerPort = 0;
+
+   /**
+    * Null means no host was given. When set it is never blank and m_listenerPort is positive.
+    */
+   private String m_listenerHost = null;
 
    /**
     * Constructor. Creates an instance using 'dbUniqueName' and 'userPassword' information 
@@ -100,6 +111,37 @@
       m_userPassword = userPassword;
       
       m_listenerPort = listenerPort;
+   }
+
+   /**
+    * Creates an instance for a listener running on a specific host, such as a node VIP or a SCAN
+    * name, together with its port.
+    * @param dbUniqueName   The global unique name of the database to be connected.
+    * @param dbUserName     The account name used to connect/login to the database; DEFAULT_USER_NAME
+    *                       keeps the default account.
+    * @param userPassword   The password required to login the specified database using 'dbUserName'.
+    * @param listenerHost   host name or address of the listener; null or blank means no host is given.
+    * @param listenerPort   port number of an active listener for the database specified by 'dbUniqueName'
+    * @exception IllegalArgumentException if a host is given without a positive listener port.
+    */
+   public DatabaseConnectInfo(String dbUniqueName, String dbUserName, String userPassword,
+                              String listenerHost, int listenerPort)
+   {
+      this(dbUniqueName, dbUserName, userPassword, listenerPort);
+
+      String host = (listenerHost == null) ? null : listenerHost.trim();
+      if (host != null && host.length() == 0)
+         host = null;
+
+      if (host != null && listenerPort <= 0)
+      {
+         Trace.out("Listener host " + host + " given without a valid port for database "
+                   + dbUniqueName + ". throwing exception");
+         throw new IllegalArgumentException("listener host '" + host
+                                            + "' requires a positive listener port");
+      }
+
+      m_listenerHost = host;
    }
 
    /**
@@ -158,12 +200,27 @@
       return m_listenerPort;
    }
 
+   /**
+    * Returns the host of the listener. When a host is returned, listenerPort() is positive.
+    * @return null, if listener host is not set. Otherwise returns the host name or address.
+    */
+   public final String listenerHost()
+   {
+      return m_listenerHost;
+   }
+
    @Override
    public String toString()
    {
       // The password is left out of the text, so the result can be traced.
       String str =null;
-      if (m_listenerPort == 0)
+      if (m_listenerHost != null)
+         str = "(dnName, userName, listener Host, listener Port) = (" + m_dbUniqueName
+                                                                   + ", " + m_userName
+                                                                   + ", " + m_listenerHost
+                                                                   + ", " + m_listenerPort
+                                                                   + ")";
+      else if (m_listenerPort == 0)
          str = "(dnName, userName, listener Port) = (" + m_dbUniqueName + ", " + m_userName + ", NONE)";
 
       else
